After a deposit is requested, the QR-code dialog checks the payment every eight seconds with no end. If the player walks away without paying, or pays much later, the screen keeps polling the server for as long as the dialog stays open. Nothing tells the player how long the automatic check lasts. The deposit screen should stop checking after ten minutes. Until then, the dialog should show how many minutes of automatic checking remain. When the time runs out, it should close, say that a late payment will still appear in the history, and reload the screen.

Today `Depositar` opens the QR dialog and asks `CreditoTask` for a deposit. On success it stores the DTO in `Deposito`, fills `TvwValor` with the total, swaps the progress layout for the QR layout and calls `VerificaPagamento(bdCodeBinding)`. That method posts a runnable eight seconds ahead. The runnable returns early if `Deposito.MidPagamento` is empty and otherwise calls `Pago`. If the answer is not paid, it calls `VerificaPagamento` again. Only two things end the loop: a paid or null answer, or something replacing `Deposito`. In this file that means `onOpcaoClick` or `onDestroy`.

That leaves one ordinary case open. The player looks at the QR code and never pays but keeps the screen up. The loop then makes a request every eight seconds for as long as the fragment lives. Nothing shown gives the player any idea how long the app keeps watching for the payment.

I want a fixed window of ten minutes after the QR code appears. I hold it in a `static final long` of `10 * 60 * 1000` milliseconds, next to a field that records when the QR code was shown, read from `System.currentTimeMillis()`. I considered a counter of attempts passed down through the recursive calls, with 75 attempts for ten minutes. The elapsed-time approach is better because each cycle takes eight seconds plus however long the request takes. Counting attempts would stretch the window whenever the network is slow. The wall clock also gives the countdown shown to the player directly, with no conversion from attempts to minutes.

The start time is set in the success callback of `Depositar`, right before the first `VerificaPagamento`. It is not set when the dialog opens, because the player cannot pay before the QR code exists. The wait for the deposit request should not eat into the window.

The check goes at the top of the runnable, after the existing empty-`MidPagamento` test. Placing it after that test keeps a deposit that was already reset from showing a timeout alert on top of whatever the reset did. Placing it before the `Pago` request means that once the window is over, no further request is sent. I do not check again inside `onPostExecute`. An unpaid answer that arrives just before the limit schedules one more run, and that run stops at once without a request. A paid answer that arrives at any time still wins, because the paid branch is left as it is.

Ending the check needs the dialog itself, so `VerificaPagamento` now takes the `AlertDialog` as well as the binding. `onInitClick` receives it as a parameter, and `Sacar` already closes over it the same way, so passing it into the callback is safe. The new ending routine does what `onOpcaoClick` does. It sets `Deposito` to a fresh DTO and calls `PopulaCreditos`. It sends `App.BROADCAST_JOGADOR` so the player's balance elsewhere is refreshed in case the payment slipped in at the last moment. It also dismisses the dialog and shows an alert explaining that the automatic check has ended and that a paid PIX will appear in the history once confirmed.

Resetting `Deposito` matters beyond this routine. If a payment answer were somehow still pending, its callback would now find `MidPagamento` empty and return, which is the rule the code already relies on. I am not certain whether dismissing the dialog also fires `onOpcaoClick` inside `Alerta.QRCode`. It is probably bound to a button rather than to dismissal. If it did fire, the only effect would be a second harmless `PopulaCreditos` and broadcast.

There is one lifecycle gap. `onDestroy` already resets `Deposito`, so a destroyed fragment stops the loop by itself. A fragment whose view is torn down without being destroyed, as with a replacement kept on the back stack, can still hold a pending runnable. Touching `Bind` there would write to a stale view, so the routine dismisses the dialog and resets `Deposito` first. It then returns before the alert and `PopulaCreditos` when `isAdded()` is false, the same guard `PopulaCreditos` uses for its own callback.

For the countdown, the dialog has no spare view I can rely on, but `TvwValor` already renders HTML through `Utils.ToHtml`. I move the total text into a small helper that builds the same "valor total: R$ x" fragment. It then appends a line break and a `<small>` line saying how many minutes of automatic checking remain. `Utils.ToHtml` probably wraps the platform HTML parser, which handles `<small>` and `<br />`. The helper is called once when the QR code is shown and again after every unpaid answer, so the number drops as time passes without a separate timer.

Minutes are rounded up from the remaining milliseconds with a floor of 1. At the start the remaining time is 600000 ms, which shows "10 min". After the first unpaid answer at about 8.3 seconds the remaining time is about 591700 ms, and rounding up still shows 10. With 30 seconds left it shows 1 rather than 0. The text is hard-coded Portuguese, like the titles set in `ClickTipo`, because this change adds no resources.

Here is a concrete comparison. A player deposits and never pays, and each request returns almost instantly. Under the present lines, runs happen at 8, 16, 24 seconds and so on with no upper bound. After an hour that is about 450 `Pago` requests, and the dialog still shows only the total. Under the new lines, the run at about 592 seconds still sends a request because elapsed is below 600000. The run at about 600 seconds meets the `>=` comparison and ends the check, so at most 74 requests are sent. Slow responses push the runs later and lower that number. A player who pays at minute three still sees the final layout on the next unpaid-turned-paid answer, exactly as now.

The header comment says polling continues until payment is reported or `Deposito` is replaced. The `Depositar` javadoc lists what happens on success, and the `VerificaPagamento` javadoc describes an unbounded loop. All three become incomplete, so I update them to mention the time limit, the remaining-time line and the new parameter. The `onDestroy` comment stays true as written.

A test should pin down the main behaviours. After a deposit the dialog text contains the remaining-minutes line starting at 10. Once the clock passes the limit, no further `Pago` call is made, the dialog is gone and the explanatory alert is shown. A paid answer before the limit still shows the final layout and shows no timeout alert. A reset through the dialog option before the limit produces no timeout alert later.

@@ -4,7 +4,10 @@
  * amount field. A TextWatcher reformats that field as the user types, and the Ignorar flag stops
  * it reacting to the code's own edits. Deposit opens a QR-code dialog, stores the returned
  * DepositoDTO in a shared field and polls every eight seconds until payment is reported or
- * Deposito is replaced. Withdrawal validates the chosen key type before calling the task, and both
+ * Deposito is replaced or ten minutes have passed since the QR code appeared; the dialog shows the
+ * minutes of automatic checking left, and when they run out it closes, tells the player a late
+ * payment will still reach the history and reloads the screen. Withdrawal validates the chosen key
+ * type before calling the task, and both
  * flows end by reloading the history through PopulaCreditos.
  */
 package com.landeno.jogador.activity;
@@ -69,6 +72,17 @@
     private DepositoDTO Deposito = new DepositoDTO();
 
     /**
+     * Longest time, in milliseconds, that a deposit's payment is checked automatically after its
+     * QR code is shown; past it the dialog is closed and the history reloaded.
+     */
+    private static final long LIMITE_VERIFICACAO = 10 * 60 * 1000;
+
+    /**
+     * Moment, from System.currentTimeMillis(), at which the current deposit's QR code was shown.
+     */
+    private long InicioVerificacao = 0;
+
+    /**
      * EmProgresso blocks a second tap on the deposit or withdraw button until an alert is
      * dismissed or a task has been started. Ignorar makes the amount TextWatcher skip its work; it
      * starts true, so typed text is only reformatted after ClickValor has cleared it.
@@ -399,7 +413,8 @@
     /**
      * Opens the QR-code dialog and, from its init callback, asks CreditoTask for a deposit of the
      * given amount. On success the DTO is kept in Deposito, its PIX text is drawn as a QR bitmap
-     * and can be copied, the total is shown, the progress layout gives way to the QR layout and
+     * and can be copied, the start of the checking window is recorded, the total and the minutes
+     * of automatic checking left are shown, the progress layout gives way to the QR layout and
      * polling starts.
      */
     private void Depositar(double Valor) {
@@ -431,13 +446,15 @@
                             }
                         });
 
-                        String TextoTotal = String.format("%s: <b>R$ %s</b>", Contexto.getString(R.string.valor_total), Utils.ToString(Deposito.Total));
-                        bdCodeBinding.TvwValor.setText(Utils.ToHtml(TextoTotal));
+                        // The window starts when the QR code can be paid, not when the dialog
+                        // opened.
+                        InicioVerificacao = System.currentTimeMillis();
+                        MostraTotal(bdCodeBinding);
 
                         bdCodeBinding.LltProcesso.setVisibility(View.GONE);
                         bdCodeBinding.LltQRCode.setVisibility(View.VISIBLE);
 
-                        VerificaPagamento(bdCodeBinding);
+                        VerificaPagamento(alertDialog, bdCodeBinding);
                     }
                 }, new Task.CallBackErro() {
 
@@ -506,9 +523,10 @@
 
     /**
      * Checks payment 8000 ms after being called and calls itself again while the task reports
-     * unpaid, giving one request every eight seconds.
-     */
-    private void VerificaPagamento(DialogQrcodeBinding bdCodeBinding) {
+     * unpaid, giving one request every eight seconds, until LIMITE_VERIFICACAO has passed since
+     * InicioVerificacao. Each unpaid answer refreshes the minutes left shown in the dialog.
+     */
+    private void VerificaPagamento(AlertDialog alertDialog, DialogQrcodeBinding bdCodeBinding) {
 
         new Handler().postDelayed(new Runnable() {
 
@@ -518,6 +536,12 @@
                 // An empty MidPagamento means the deposit was reset, so the loop ends without a
                 // request.
                 if (Deposito.MidPagamento.isEmpty()) return;
+
+                // Once the window is over no further request is sent.
+                if (System.currentTimeMillis() - InicioVerificacao >= LIMITE_VERIFICACAO) {
+                    EncerraVerificacao(alertDialog);
+                    return;
+                }
 
                 new CreditoTask(Contexto, true, new Task.CallBack() {
 
@@ -536,11 +560,50 @@
                             bdCodeBinding.LltQRCode.setVisibility(View.GONE);
                             bdCodeBinding.LltFinal.setVisibility(View.VISIBLE);
 
-                        } else VerificaPagamento(bdCodeBinding);
+                        } else {
+
+                            MostraTotal(bdCodeBinding);
+                            VerificaPagamento(alertDialog, bdCodeBinding);
+                        }
                     }
                 }).Pago(Deposito.MidPagamento);
             }
         }, 8000);
+    }
+
+    /**
+     * Shows the deposit total and, below it, the whole minutes of automatic checking left, rounded
+     * up and never less than 1.
+     */
+    private void MostraTotal(DialogQrcodeBinding bdCodeBinding) {
+
+        long Restante = LIMITE_VERIFICACAO - (System.currentTimeMillis() - InicioVerificacao);
+        long Minutos = Math.max(1L, (Restante + 59999) / 60000);
+
+        String TextoTotal = String.format("%s: <b>R$ %s</b><br /><small>Verificação automática por mais %d min</small>", Contexto.getString(R.string.valor_total), Utils.ToString(Deposito.Total), Minutos);
+        bdCodeBinding.TvwValor.setText(Utils.ToHtml(TextoTotal));
+    }
+
+    /**
+     * Ends the automatic check of an unpaid deposit: resets Deposito so nothing else polls,
+     * closes the dialog and, while the fragment is still added, explains that a late payment will
+     * still show up, reloads the history and broadcasts App.BROADCAST_JOGADOR.
+     */
+    private void EncerraVerificacao(AlertDialog alertDialog) {
+
+        Deposito = new DepositoDTO();
+        alertDialog.dismiss();
+
+        if (!isAdded()) return;
+
+        Alerta.Show(Contexto, "A verificação automática do pagamento foi encerrada. Se o PIX já foi pago, o crédito aparecerá no histórico assim que for confirmado.", R.string.app_nome, new Alerta.OnListenerOk() {
+
+            @Override
+            public void onOkClick() { }
+        });
+
+        PopulaCreditos();
+        Contexto.sendBroadcast(new Intent(App.BROADCAST_JOGADOR));
     }
 
     /**
